Every screen that offers an update repeats the same three-step dance against the update manager: ask whether the market is installed, then either open the app's update page or fetch the market's download path. Worse, the update-page call swallows every failure, so a caller cannot tell whether anything was actually shown to the user. We want one public call, `requestAppUpdate`, that runs this flow. It should report whether the update page opened, or else where the market can be downloaded. A variant should accept caller-supplied recdid and source values. Existing methods must behave exactly as today.

Today the class offers four independent static calls after `initialize`. `checkMarketInstalled` returns a boolean and `showAppUpdateDetail` returns nothing. The two `getMarketPhoDownLoadPach` overloads return a path string or null. Each one repeats the same "must be initialize" check, delegates to the single `MarketHelper`, and prints and swallows any exception.

The screens that use the manager all do the same thing with these calls. `MainActivity` and `MSSettingActivity` exist in both packages, and each checks whether the market is installed. If it is, the screen calls `showAppUpdateDetail`. Otherwise it calls `getMarketPhoDownLoadPach` and works with the returned path. That logic is duplicated four times, and every copy has the same blind spot. `showAppUpdateDetail` is void and catches everything, and its own doc comment admits that the helper's empty-package check only gets printed. So a screen that thinks it opened the market page may have done nothing at all.

I want the manager to own this flow and to report its outcome. The natural shape is a small result object with two facts. The first says whether the update page in the market was shown. The second is the download path, which is only filled in when the market was missing and the path could be resolved. A nested static class `UpdateRequest` with `isDetailShown` and `getDownloadPath` fits the file's style. It has final fields, a package-private constructor, and no other behaviour. I prefer it to returning a bare String from the new call. With a bare String, null would have to mean "page shown", "not initialised" and "helper failed" all at once, and that is exactly the kind of ambiguity the task is about.

To report whether the page actually opened, the new flow needs a way to call the helper that lets the exception through. The public methods must keep swallowing, so I cannot change them to throw. Instead I factor out private pieces. `checkInitialized` raises the same IllegalArgumentException with the same "Himarket : must be initialize." text. `showDetailOrThrow` performs the check and then calls `marketHelper.showAppUpdateDetail(appContext, packageName, versionCode)`. `downloadPathOrThrow` performs the check and then picks one of the two `getMarketPhoDownloadPath` helper calls based on a boolean. I declare these `throws Exception`, because the existing code catches Exception around the helper calls and I should not assume those calls throw only unchecked exceptions.

The existing public methods then become thin wrappers over these pieces. `getMarketPhoDownLoadPach()` calls `downloadPathOrThrow(true, null, null)` inside its existing try/catch. The two-argument overload calls `downloadPathOrThrow(false, paramRecddid, paramSource)`. `showAppUpdateDetail` calls `showDetailOrThrow()`. Each wrapper keeps its catch block that prints and swallows, so their results are what they are today. That means null for the path methods on failure, and a silent return for the detail method. The local copies (`localMarketHelper`, `localContext` and so on) disappear with the old bodies. They only renamed the statics. Sharing these bodies is what keeps the new flow and the old calls from drifting apart.

I leave `checkMarketInstalled` untouched. The new flow uses it as it is, because its contract is exactly what the screens rely on. An uninitialised manager or any helper failure yields false, and false sends them down the download branch. Reusing it means the new flow decides "installed or not" the same way every screen does now.

The flow itself lives in a private `runUpdateRequest(boolean, String, String)`. I give it a name distinct from the public methods so that overload resolution between `requestAppUpdate(String, String)` and a three-argument private method can never confuse a reader. The public no-argument `requestAppUpdate()` passes true so that the path uses the manifest meta-data, like `getMarketPhoDownLoadPach()`. `requestAppUpdate(String, String)` passes false plus the caller's recdid and source, like the two-argument overload.

One design question is what to do when the market is installed but showing the page throws. I could fall back to the download path, but that path is for getting the market itself. Offering to download an app the user already has would be wrong. So in that case the result is `detailShown` false with a null path, after printing the stack trace. The caller then knows nothing happened and can show its own message. When the market is missing, the result is `detailShown` false with whatever path the helper returns. If resolving the path throws, the path is null.

There is also the uninitialised case. `checkMarketInstalled` prints its "must be initialize" exception and returns false. The download branch then runs `checkInitialized` again, which throws, and that second exception is printed too. The caller gets a result with false and null. Two stack traces for one misuse is slightly noisy. But it follows from reusing `checkMarketInstalled` unchanged, and it never escapes to the caller, which keeps to the file's rule that nothing throws.

Here are two concrete cases, with an initialised manager and the market app present. Today a screen calls `checkMarketInstalled()` and gets true, then calls `showAppUpdateDetail()`. If the helper's empty-package check fires, the screen sees nothing. With the new call, `requestAppUpdate()` returns a request where `isDetailShown()` is false and `getDownloadPath()` is null. If the page opens normally, `isDetailShown()` is true and the path is null. In the second case the market is absent. Today the screen gets false from `checkMarketInstalled()` and then calls `getMarketPhoDownLoadPach()`. That call returns the helper's path and, as its doc comment says, registers the install receiver. `requestAppUpdate()` makes the same helper call, so it has the same side effect and carries the same path in `getDownloadPath()`, with `isDetailShown()` false.

The class-level comment says that each other method checks initialisation and delegates, and that callers get false or null. The new entry point delegates to the other methods rather than straight to the helper. It also returns a result object, not false or null. I therefore update that comment to mention the combined call and the empty `UpdateRequest` on failure. I give the two new public methods their own doc comments explaining the branches and the recdid/source variant. The doc comments on `initialize`, the overload and `showAppUpdateDetail` stay true as written.

No existing caller needs to change. Every current line still compiles and gets the same value, because the public signatures and the catch behaviour are preserved. Moving the screens to `requestAppUpdate` can happen separately. No new imports are needed, since the new code only uses the fields, `MarketHelper` and `Exception`, which the file already refers to.

A test should pin down three things. The first is that an uninitialised manager makes `requestAppUpdate()` return false and null without throwing. The second is that, with the market missing, the returned path equals what `getMarketPhoDownLoadPach()` returns for the same state, and the two-argument variant matches the two-argument `getMarketPhoDownLoadPach`. The third is that, with the market installed, a failing `showAppUpdateDetail` in the helper gives false and null instead of falling back to a download path. A regression check should also confirm that `showAppUpdateDetail()` and both path methods still swallow exceptions exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that must be initialised once with a Context. initialize records the app's
  * package name and versionCode and creates one MarketHelper. Each other method checks that
- * initialisation happened, then delegates to that helper with the stored values. Any exception,
- * including the "must be initialize" check, is printed and swallowed, so callers get false or null
- * instead.
+ * initialisation happened, then delegates to that helper with the stored values. requestAppUpdate
+ * combines the install check, the update page and the market download path in one call and reports
+ * which of them happened. Any exception, including the "must be initialize" check, is printed and
+ * swallowed, so callers get false, null or an UpdateRequest with nothing shown and no path instead.
  */
 package com.dorvevo.market.updatesdk;
 
@@ -19,6 +20,32 @@
   private static int versionCode;
 
   /**
+   * Outcome of requestAppUpdate: either the market showed this app's update page, or the market is
+   * missing and downloadPath tells where to fetch it (null when it could not be resolved).
+   */
+  public static final class UpdateRequest
+  {
+    private final boolean detailShown;
+    private final String downloadPath;
+
+    UpdateRequest(boolean paramDetailShown, String paramDownloadPath)
+    {
+      detailShown = paramDetailShown;
+      downloadPath = paramDownloadPath;
+    }
+
+    public boolean isDetailShown()
+    {
+      return detailShown;
+    }
+
+    public String getDownloadPath()
+    {
+      return downloadPath;
+    }
+  }
+
+  /**
    * Only the first call takes effect; later contexts are ignored. If package info is not found,
    * versionCode stays 0 while packageName is already set.
    */
@@ -41,6 +68,29 @@
       }
       marketHelper = new MarketHelper();
     }
+  }
+
+  private static void checkInitialized()
+  {
+    if (appContext == null)
+      throw new IllegalArgumentException("Himarket : must be initialize.");
+  }
+
+  private static void showDetailOrThrow() throws Exception
+  {
+    checkInitialized();
+    marketHelper.showAppUpdateDetail(appContext, packageName, versionCode);
+  }
+
+  /**
+   * With paramUseMetaData the manifest meta-data is used, otherwise the given recdid and source.
+   */
+  private static String downloadPathOrThrow(boolean paramUseMetaData, String paramRecddid, String paramSource) throws Exception
+  {
+    checkInitialized();
+    if (paramUseMetaData)
+      return marketHelper.getMarketPhoDownloadPath(appContext, packageName, versionCode);
+    return marketHelper.getMarketPhoDownloadPath(appContext, paramRecddid, paramSource, packageName, versionCode);
   }
 
   public static boolean checkMarketInstalled()
@@ -73,13 +123,7 @@
     String str = null;
     try
     {
-      if (appContext == null)
-        throw new IllegalArgumentException("Himarket : must be initialize.");
-      MarketHelper localMarketHelper = marketHelper;
-      Context localContext = appContext;
-      String localObject = packageName;
-      int i = versionCode;
-      str = localMarketHelper.getMarketPhoDownloadPath(localContext, (String)localObject, i);
+      str = downloadPathOrThrow(true, null, null);
     }
     catch (Exception localException)
     {
@@ -95,10 +139,7 @@
     String 	  str = null;
     try
     {
-      if (appContext == null)
-        throw new IllegalArgumentException("Himarket : must be initialize.");
-
-      str = marketHelper.getMarketPhoDownloadPath(appContext, paramRecddid, paramSource, packageName, versionCode);
+      str = downloadPathOrThrow(false, paramRecddid, paramSource);
     }
     catch (Exception localException)
     {
@@ -114,17 +155,56 @@
   {
     try
     {
-      if (appContext == null)
-        throw new IllegalArgumentException("Himarket : must be initialize.");
-      MarketHelper localMarketHelper = marketHelper;
-      Context localContext = appContext;
-      String localObject = packageName;
-      int i = versionCode;
-      localMarketHelper.showAppUpdateDetail(localContext, (String)localObject, i);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
+      showDetailOrThrow();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  /**
+   * One-call update flow: when the market is installed, opens this app's update page there;
+   * otherwise resolves where the market can be downloaded from. Never throws; failures are printed
+   * and reported as a request with no page shown and no download path.
+   */
+  public static UpdateRequest requestAppUpdate()
+  {
+    return runUpdateRequest(true, null, null);
+  }
+
+  /**
+   * Same as requestAppUpdate(), but a needed download path uses the given recdid and source values
+   * instead of the manifest meta-data.
+   */
+  public static UpdateRequest requestAppUpdate(String paramRecddid, String paramSource)
+  {
+    return runUpdateRequest(false, paramRecddid, paramSource);
+  }
+
+  private static UpdateRequest runUpdateRequest(boolean paramUseMetaData, String paramRecddid, String paramSource)
+  {
+    if (checkMarketInstalled())
+    {
+      try
+      {
+        showDetailOrThrow();
+        return new UpdateRequest(true, null);
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+        return new UpdateRequest(false, null);
+      }
+    }
+    try
+    {
+      return new UpdateRequest(false, downloadPathOrThrow(paramUseMetaData, paramRecddid, paramSource));
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return new UpdateRequest(false, null);
     }
   }
 }
